The 0/1 toggle handled by this callback can ask for confirmation only when it is switched on: with the guard set, turning on from an unchecked state just raises the pending state. Switching off always applies at once and notifies the change callback, so a screen whose risky direction is "off" has no way to ask the user first. Toggles should be able to opt into a confirmation for turning off as well. Every toggle built the way it is today must behave exactly as it does now.

Today the kind 2 branch turns its Integer argument into `checked`, with 1 meaning on and anything else off. It then tests one thing: `checked`, an unchecked `checkedState`, and `guarded` all together. When that holds it sets `pendingState` to TRUE and leaves everything else alone. In every other case it writes the new value into `checkedState` and calls `onChange` if there is one. So turning off, including from a checked state, can never be held back. The only way to hold a change back is tied to the "on" direction by the `checked &&` part of the condition.

The toggle's state comes from its constructor, and the four shared fields are already taken. `enabled` carries `guarded`, `target` carries `checkedState`, `source` carries the callback and `extra` carries `pendingState`. So the new option needs a home of its own.

I could widen the meaning of `pendingState` and write FALSE into it for a pending turn-off. But callers probably start that state at FALSE to mean "nothing pending", so that would be ambiguous. I could also make `guarded` gate both directions. That would silently change every guarded toggle that exists now. Both break the promise that current callers see no difference.

So I'm adding a separate, optional state of its own, `uncheckState`. When it is non-null, turning off from a checked state raises it to TRUE instead of applying the change. It lives in a new final field. The existing four-argument kind 2 constructor delegates to a new five-argument one and passes null, so current call sites keep their exact behaviour. The new constructor has a distinct arity and a MutableState in the last slot, so no existing call can resolve to it by accident.

Because the field is final, each of the other three constructors (kinds 0, 1 and 3) must assign it. Each sets it to null, and the field's doc comment says it only means something for kind 2. Nothing in invoke's other branches reads it.

In the branch itself, the new test goes as an `else if` between the current gate and the store-and-notify path. I'm keeping the existing condition as it is, including its short-circuit: `checkedState.getValue()` is unboxed only when `checked` is true, as it is now. The new condition checks `!checked` and a non-null `uncheckState` before reading `checkedState`. So a toggle without the option never does an extra read or unboxing, and it can't pick up a new NullPointerException from a null state value. The comment above the `if` says "All other cases store the new value". I'm extending it to describe the turn-off gate so it stays true.

Example with the new option: `checkedState` is TRUE, the argument is 0 and `uncheckState` is non-null. Today `checkedState` becomes FALSE and `onChange` gets FALSE. With the option, `uncheckState` becomes TRUE, while `checkedState` and `onChange` are left alone. The same input through the four-argument constructor still stores FALSE and notifies, because `uncheckState` is null there. Example of the existing gate: `checkedState` FALSE, argument 1, `guarded` true still only raises `pendingState` to TRUE, because that test comes first and is unchanged.

Edge cases. An argument of 2 counts as "off", as today, so from a checked state with the option set it raises `uncheckState`. Turning off when already unchecked skips the gate and stores FALSE and notifies as before. The new gate does not depend on `guarded`, so a toggle can confirm only the off direction if it wants. Confirming is up to the caller, which probably clears `uncheckState` and sets `checkedState` itself, just as it must already do for `pendingState`.

Tests should check these cases:
- a checked toggle with the option, argument 0: only `uncheckState` is raised and `onChange` is not called;
- the same toggle built with four arguments: stores FALSE and notifies;
- an already unchecked toggle with the option: stores and notifies;
- the existing on-direction gate: unchanged whether `uncheckState` is present or not.

@@ -36,6 +36,11 @@
     public final Object target;
     public final Object source;
     public final Object extra;
+    /**
+     * Kind 2 only: when non-null, turning off from a checked state raises it instead of storing
+     * false. Null for every other kind and for toggles whose turn-off needs no confirmation.
+     */
+    public final MutableState uncheckState;
 
     public StateLambda(MutableState mutableState, ArrayList arrayList, List list, boolean enabled) {
         kind = 0;
@@ -43,14 +48,24 @@
         this.source = arrayList;
         this.extra = list;
         this.enabled = enabled;
+        this.uncheckState = null;
     }
 
     public StateLambda(boolean enabled, BoolCallback callback, MutableState checkedState, MutableState pendingState) {
+        this(enabled, callback, checkedState, pendingState, null);
+    }
+
+    /**
+     * Same toggle as the four-argument form, but when uncheckState is non-null, turning off from a
+     * checked state raises uncheckState instead of storing false, so the caller can confirm first.
+     */
+    public StateLambda(boolean enabled, BoolCallback callback, MutableState checkedState, MutableState pendingState, MutableState uncheckState) {
         kind = 2;
         this.enabled = enabled;
         this.source = callback;
         this.target = checkedState;
         this.extra = pendingState;
+        this.uncheckState = uncheckState;
     }
 
     public StateLambda(Action action, boolean enabled, ImageBitmap bitmap, DrawContext drawContext) {
@@ -59,6 +74,7 @@
         this.enabled = enabled;
         this.source = bitmap;
         this.extra = drawContext;
+        this.uncheckState = null;
     }
 
     public StateLambda(boolean enabled, QueryParams queryParams, CookieGroup cookieGroup, BoolCallback callback) {
@@ -67,6 +83,7 @@
         this.target = queryParams;
         this.source = cookieGroup;
         this.extra = callback;
+        this.uncheckState = null;
     }
 
     @Override
@@ -110,16 +127,21 @@
                 BoolCallback onChange = (BoolCallback) this.source;
                 MutableState checkedState = (MutableState) this.target;
                 MutableState pendingState = (MutableState) this.extra;
+                MutableState uncheckState = this.uncheckState;
                 boolean guarded = this.enabled;
                 // The argument must be an Integer; 1 means checked and any other value means
                 // unchecked.
                 boolean checked = ((Integer) obj).intValue() == 1;
                 // Turning on from an unchecked state while guarded only raises pendingState;
                 // checkedState and onChange stay untouched. Example: checkedState false, argument
-                // 1 and guarded true set pendingState to TRUE. All other cases store the new value
-                // and notify onChange when it is non-null.
+                // 1 and guarded true set pendingState to TRUE. Turning off from a checked state
+                // while uncheckState is non-null likewise only raises uncheckState, whatever
+                // guarded is. All other cases store the new value and notify onChange when it is
+                // non-null.
                 if (checked && !((Boolean) checkedState.getValue()).booleanValue() && guarded) {
                     pendingState.setValue(Boolean.TRUE);
+                } else if (!checked && uncheckState != null && ((Boolean) checkedState.getValue()).booleanValue()) {
+                    uncheckState.setValue(Boolean.TRUE);
                 } else {
                     checkedState.setValue(Boolean.valueOf(checked));
                     if (onChange != null) {
